Cloud saves and loads stop working for a key once Play Games reports a snapshot conflict. A conflict happens, for example, when two devices write the same slot while one of them is offline. Today the conflicting open is treated as a plain failure. Every later save and load of that key then reports failure to native code, and the conflict never gets settled.

Both paths should settle the conflict themselves by keeping the more recently modified side. They should then go on as normal. If the conflict cannot be settled after a few attempts, they should report failure.

Saving and loading both begin with Games.Snapshots.open. Each checks the returned status with isSuccess and treats anything else as failure. The save runs in doInBackground: it awaits the open, and if the status is not a success it logs "Could not open Snapshot for update." and returns false, so onPostExecute calls cloudSaveFailed with the key. The load registers a ResultCallback: if the status is not a success it logs "post fail" and calls cloudLoadFailed with the key.

Snapshot conflicts come back through that same status. When the server holds two diverging versions of one snapshot name, the open result carries a conflict status code instead of success. It also exposes both versions, through getSnapshot and getConflictingSnapshot, plus a conflict id. Since isSuccess is false for that code, the present code cannot tell a conflict from a real error.

That is worse than one lost save. The conflict stays on the server until a client resolves it, and this client never does. So every later open of that key, save or load, hits the same conflict and fails again. For the player, the cloud slot is dead from then on, and native code only ever sees the failure callbacks.

The fix is to resolve the conflict where it shows up. That means calling Games.Snapshots.resolveConflict with the conflict id and one of the two snapshots, then carrying on with whatever that call returns. The games API already offers exactly this, so I do not need anything beyond the library the file imports. I only need GamesStatusCodes, to compare against STATUS_SNAPSHOT_CONFLICT, and that is one new import.

Which side wins has to be decided. Saves commit with SnapshotMetadataChange.EMPTY_CHANGE, so no description, played time or progress value is ever written that could rank the versions. The one signal that does exist is the metadata's last modified timestamp, so I keep the newer one. On a tie I keep getSnapshot rather than the conflicting snapshot. That makes the choice deterministic. I put this rule in one small helper so both paths choose the same way.

A resolution can itself come back as a new conflict, when yet another device wrote in between, so resolving has to repeat. Unbounded repetition could spin against a busy server, so I cap it with a constant of three attempts. If the result is still a conflict after the cap, it still is not a success. The existing failure branches then report it exactly as today, with the same log texts and the same native callbacks.

The two paths run on different threads, which rules out one shared loop. The save already blocks in doInBackground, so a helper that loops with resolveConflict(...).await() fits there. It returns the final OpenSnapshotResult, which I assign back to the local open variable. As a result the existing isSuccess check and the later open.getSnapshot() stay untouched, and after resolution they see the resolved snapshot. The new bytes are then written onto that snapshot and committed as before.

The load callback runs on the UI thread, where await is not allowed, and I do not want to move loads onto an AsyncTask just for this. So the callback chains instead. I considered rewriting the load to block like the save, but that would change when and on which thread cloudLoadSuccessed fires, and nothing asks for that. When onResult sees a conflict and still has attempts left, it picks a side, calls resolveConflict, and registers itself as the callback for that pending result. Then it returns. An int field in the anonymous callback counts attempts for this one load, so each call to getGoogleCloudStringForKey starts from zero.

Choosing the newer side matters for loads, because the winner's contents are what native code receives. For saves the contents are overwritten right away, but picking consistently keeps the surviving metadata from the newer side. In both cases the settled snapshot is what the path then reads or writes.

Here is an example. Suppose "slot-a" has two versions, one modified at 1000 returned by getSnapshot and one at 2000 returned as the conflicting snapshot. Today, setGoogleCloudStringForKey("slot-a", "stage=13") ends in cloudSaveFailed("slot-a"), and getGoogleCloudStringForKey("slot-a") ends in cloudLoadFailed("slot-a"). With the change, the save resolves to the version at 2000, writes "stage=13", commits, and calls cloudSaveSuccessed("slot-a"). The load resolves to the same version and calls cloudLoadSuccessed with that version's string. With equal timestamps of 1500 on both sides, the getSnapshot side wins.

Nothing changes in the non-conflict cases. A clean open is not a conflict, so the helpers pass it through at once. "slot-never-saved" is still opened with createIfNotFound false, which gives a not-found status rather than a conflict, so it still ends in cloudLoadFailed. A first save under a new key still creates the snapshot. The stored bytes and the platform-charset encoding stay as they are, so existing saved data reads the same.

Some comments need updating. The file header describes the save and load paths and should now mention conflict handling. The open calls get short notes saying that a conflict is settled before the status check. The new blocking helper states that it blocks, so nobody calls it from the UI thread.

Tests should pin a few cases. The first is a conflict where the conflicting side is newer: the load returns that side's string and the save reports success. The second is a tie, which must keep getSnapshot's side. The third is a resolution that keeps producing conflicts: it must stop after three attempts and report cloudSaveFailed or cloudLoadFailed. The last is a plain missing key, which must still fail without any resolution attempt.

@@ -5,6 +5,9 @@
  * activity for connection events. Outcomes go back to native code through the native methods:
  * logins through resultGSLogin, saves through the cloudSave pair and loads through the cloudLoad
  * pair. Saves block on a background AsyncTask, while loads use an asynchronous result callback.
+ * When another device has written the same key, the open reports a snapshot conflict. Both paths
+ * settle it by keeping the more recently modified side and then go on with the resolved snapshot.
+ * After MAX_SNAPSHOT_RESOLVE_RETRIES unresolved attempts they report failure as before.
  */
 package com.quabemex.bbtantwo;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
@@ -25,6 +29,9 @@
 public class GSCommunicator 
 {
 	private static final int RC_SAVED_GAMES = 9009;
+	// A resolution can itself come back as a new conflict when yet another write arrived in
+	// between, so resolving repeats, but never more often than this for one save or load.
+	private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
 	static AppActivity mActivity;
 	static GoogleApiClient mGoogleApiClient;
 	
@@ -112,6 +119,12 @@
 				// the UI thread.
 				Snapshots.OpenSnapshotResult open = Games.Snapshots.open(mGoogleApiClient, snapshotName, true).await();
 
+				// Another device may have written this key while apart from this one. The conflict is
+				// settled before writing, so the new bytes land on the single resolved snapshot
+				// instead of failing the save. A conflict left after the retries is not a success and
+				// falls into the failure branch below.
+				open = resolveConflictsBlocking(open);
+
 				if (!open.getStatus().isSuccess())
 				{
 					Log.w("cloudSave", "Could not open Snapshot for update.");
@@ -159,16 +172,33 @@
 	
 	static void getGoogleCloudStringForKey(final String _key)
 	{
-		// Open the saved game using its name.
+		// Open the saved game using its name. createIfNotFound is false, so a key that was never
+		// saved fails here; that is not a conflict and is reported as a failed load.
 		PendingResult<Snapshots.OpenSnapshotResult> pendingResult = Games.Snapshots.open(mGoogleApiClient, _key, false);
 
 		Log.v("cloudSave", "Loading Saved Game");
 		 // Check the result of the open operation
 		ResultCallback<Snapshots.OpenSnapshotResult> callback = new ResultCallback<Snapshots.OpenSnapshotResult>()
 		{
+			// Counts conflict resolutions for this one load. Each resolution result comes back to
+			// this same callback, so the count lives here and starts at zero for every load.
+			int resolveRetries = 0;
+
 			@Override
 			public void onResult(Snapshots.OpenSnapshotResult openSnapshotResult)
 			{
+				// A conflict is settled by keeping the newer side, and the resolved result comes back
+				// to this callback. This runs on the UI thread, so it chains callbacks instead of
+				// blocking with await(). A conflict left after the retries is not a success and
+				// reaches the failure branch below.
+				if (isSnapshotConflict(openSnapshotResult) && resolveRetries < MAX_SNAPSHOT_RESOLVE_RETRIES)
+				{
+					resolveRetries++;
+					Log.v("cloudSave", "Resolving snapshot conflict, attempt " + resolveRetries);
+					Snapshot chosen = chooseSnapshot(openSnapshotResult.getSnapshot(), openSnapshotResult.getConflictingSnapshot());
+					Games.Snapshots.resolveConflict(mGoogleApiClient, openSnapshotResult.getConflictId(), chosen).setResultCallback(this);
+					return;
+				}
 			 
 				if (openSnapshotResult.getStatus().isSuccess())
 				{
@@ -207,6 +237,53 @@
 	}
 	
 	/**
+	 * True when the open result reports that two diverging versions of the snapshot exist. Such a
+	 * result also carries both versions and the conflict id needed to resolve it.
+	 */
+	static boolean isSnapshotConflict(Snapshots.OpenSnapshotResult _result)
+	{
+		return _result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT;
+	}
+	
+	/**
+	 * Picks the side of a conflict to keep. Saves commit with EMPTY_CHANGE, so the last modified
+	 * timestamp is the only ranking the metadata offers, and the newer side wins. On a tie the
+	 * snapshot from getSnapshot is kept, so the choice does not depend on order.
+	 */
+	static Snapshot chooseSnapshot(Snapshot _snapshot, Snapshot _conflictingSnapshot)
+	{
+		long snapshotTime = _snapshot.getMetadata().getLastModifiedTimestamp();
+		long conflictingTime = _conflictingSnapshot.getMetadata().getLastModifiedTimestamp();
+		
+		if (conflictingTime > snapshotTime)
+		{
+			return _conflictingSnapshot;
+		}
+		return _snapshot;
+	}
+	
+	/**
+	 * Resolves conflicts on an open result until it is no longer a conflict or
+	 * MAX_SNAPSHOT_RESOLVE_RETRIES attempts are spent. It blocks on await(), so it must only run off
+	 * the UI thread, as the save task does. A result that is not a conflict is returned unchanged.
+	 */
+	static Snapshots.OpenSnapshotResult resolveConflictsBlocking(Snapshots.OpenSnapshotResult _result)
+	{
+		Snapshots.OpenSnapshotResult result = _result;
+		int retries = 0;
+		
+		while (isSnapshotConflict(result) && retries < MAX_SNAPSHOT_RESOLVE_RETRIES)
+		{
+			retries++;
+			Log.v("cloudSave", "Resolving snapshot conflict, attempt " + retries);
+			Snapshot chosen = chooseSnapshot(result.getSnapshot(), result.getConflictingSnapshot());
+			result = Games.Snapshots.resolveConflict(mGoogleApiClient, result.getConflictId(), chosen).await();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * The native methods below are implemented in native code reached through JNI.
 	 */
 	static native void resultGSLogin(boolean _loginFlag);
